Every push notification the app posts goes through one notification channel, so the system settings offer a single switch for everything. Someone who wants to silence general messages also silences approval and consent requests, which wait for an answer. Let users control those requests (types "approval" and "epf-consent") separately from all other notifications, and make the two entries distinguishable in the settings. Other messages, including those with no type, must keep their present channel and whatever the user has set for it. Requests should start at high importance, even for someone who has muted the existing channel.

At the moment `sendNotification` creates one channel, with ID "channel-fbase", name "notificationFbase" and high importance, and the builder is given that same ID whatever the message type. The function already receives `notificationType`, but the choice of channel ignores it. Since Android 8 the channel is the unit a user can mute or tone down, so one channel means one decision for everything that arrives.

That is a poor fit for what this service delivers. An "approval" message leads to a signing screen, and an "epf-consent" message is also a request that somebody has to answer. A general message only needs reading. A user who gets tired of the general ones has no way to quiet them without also losing the requests, and nothing in the app can undo that, because an app cannot raise a channel's importance again once the user has lowered it.

The remedy is a second channel for the two request types, chosen from the type that is already at hand. I considered leaving the single channel and giving requests a higher builder priority, but from Android 8 on the builder priority does not override a muted channel, so it would not help. I also considered one channel per type. That would give approval and consent separate switches, yet both are requests awaiting an answer, and a longer settings list makes the useful distinction harder to spot. Two channels match the actual difference.

The existing ID has to stay with the general messages. A channel's user settings are tied to its ID, so renaming it would discard them and leave people who muted it facing notifications again. I also keep its display name, although it reads like an internal label, and give both channels a short description so the entries can be told apart. Creating a channel that already exists refreshes its name and description but does not reset its importance or the user's choices, so calling the creation code for every message remains safe.

There is one effect that a user can notice. Someone who muted "channel-fbase" has in effect muted requests too, and those will now arrive on a fresh channel at high importance. I think that is the right outcome, since the old switch never let them say which kind they meant, and they can still mute the new one. Both channels are created whenever any message is handled, so the request switch appears even if the first message is a general one.

Take a message with type "approval". Today the builder gets "channel-fbase"; afterwards it gets "channel-fbase-requests", as does "epf-consent". A message whose type is null, or a value the service does not know, gets "channel-fbase" both before and after. The comparison is exact, so "Approval" with a capital letter counts as general, which agrees with the lowercase spelling the service documents for its types. The choice depends only on the type and not on whether the app is in the foreground, because a request is just as pressing in either state.

The ID lookup and the channel creation each go into a small private function, and the two IDs become constants beside `TAG`, so the channel that is created and the channel that is posted to cannot drift apart through a typing slip. That matters because Android 8 and later drop a notification whose channel does not exist. The overview comment at the top should say that the channel now follows the type as well.

The tests already build this service through Robolectric, so the behaviour can be pinned down there. I would post one message of each request type, one with an unknown type and one with none, and check the channel ID on each resulting notification. A further check should confirm that both channels exist with high importance after a single general message, and that the general one still has its old ID and name.

@@ -4,7 +4,8 @@
  * extras as a RemoteMessage so that onMessageReceived handles them itself. onMessageReceived pulls
  * out the ID, type, title, body and consent ID, refreshes the launcher badge and hands off to
  * sendNotification. sendNotification chooses the activity to open, raises the stored badge count
- * for generic messages, and posts the notification.
+ * for generic messages, and posts the notification. Approval and consent requests go to a channel
+ * of their own, so that users can mute the other messages without missing a request.
  */
 package my.com.calledor.CIFMobileApp.Infra
 
@@ -98,9 +99,7 @@
         epfconsentID: String?
     ) {
         val notificationManager = NotificationManagerCompat.from(this)
-        val notificationChannel =
-            NotificationChannel("channel-fbase", "notificationFbase", NotificationManager.IMPORTANCE_HIGH)
-        notificationManager.createNotificationChannel(notificationChannel)
+        createNotificationChannels(notificationManager)
 
         lateinit var resultIntent : Intent
         // In the foreground, "approval" opens the signing screen with no extras. "epf-consent"
@@ -155,7 +154,7 @@
             applicationContext, System.currentTimeMillis().toInt(), resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
 
-        val mBuilder = NotificationCompat.Builder(context, "channel-fbase").apply {
+        val mBuilder = NotificationCompat.Builder(context, channelIdFor(notificationType)).apply {
             setSmallIcon(R.drawable.ic_stat_ic_notification)
             setAutoCancel(true)
             setContentTitle(title)
@@ -236,7 +235,39 @@
 
 
 
+    /**
+     * Creates the general and the request channel. For a channel that already exists this only
+     * refreshes the name and description; the user's own settings for it are kept.
+     */
+    private fun createNotificationChannels(notificationManager: NotificationManagerCompat) {
+        val generalChannel =
+            NotificationChannel(CHANNEL_GENERAL, "notificationFbase", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "All other notifications"
+            }
+        val requestChannel =
+            NotificationChannel(CHANNEL_REQUESTS, "Requests", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Approval and consent requests that need your response"
+            }
+        notificationManager.createNotificationChannel(generalChannel)
+        notificationManager.createNotificationChannel(requestChannel)
+    }
+
+    /**
+     * Returns the request channel for the types that wait for the user's answer, and the general
+     * channel for any other type, null included.
+     */
+    private fun channelIdFor(notificationType: String?): String {
+        return when (notificationType) {
+            "approval", "epf-consent" -> CHANNEL_REQUESTS
+            else -> CHANNEL_GENERAL
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // User settings are tied to the channel ID, so these values must not change.
+        private const val CHANNEL_GENERAL = "channel-fbase"
+        private const val CHANNEL_REQUESTS = "channel-fbase-requests"
     }
 }
